The lastSeen field of the debug form accepts either "now" or a full epoch timestamp. To see how the app treats a user who was last active five minutes ago, a tester has to work out that timestamp by hand, and it goes out of date while they type. Let the field also take a time relative to server time: "now-90", "now-5m" or "now+2h", where a bare number means seconds and s, m and h are the units. Plain "now" and epoch values must behave as before. The message logged for an invalid lastSeen should name the accepted forms.

In sendForm, the text of etLastSeen is trimmed and lowercased into raw, and a when block then chooses between three cases. Exactly "now" goes to putServerNowSeconds and the resulting seconds are stored under lastSeen. A string made only of digits goes to parseEpochSeconds, which takes 10 digits as seconds and 13 digits as milliseconds. Anything else is logged as invalid and skipped.

That leaves a gap for a panel whose purpose is to put a presence node into a chosen state. The interesting lastSeen values are rarely the current moment; they are the ones slightly or far in the past, where a user probably starts to count as inactive. Today the only way to get such a value is to compute a 10-digit or 13-digit number outside the app. That number is then based on whatever clock the tester used, while the "now" case goes out of its way to use server time.

Take "now-5m" as an example. Under the present lines it is not equal to "now", and it is not all digits, so it reaches the else branch. The log gets "lastSeen geçersiz, atlandı", and fillRestAndUpdate runs with a map that has no lastSeen. The rest of the form is still sent, so it is easy to miss that the one value under test was left out. With the new lines, and a server time of 1700000000 seconds, the same input stores 1699999700. In the same way, "now+2h" stores 1700007200.

I keep the parsing apart from the sending. A small function, parseNowShiftSeconds, turns the text into a signed number of seconds and returns null when the text is not a "now" expression. This mirrors parseEpochSeconds just above it, which also returns null for input that it cannot use. Plain "now" returns 0, so one branch in sendForm serves both the old form and the new ones, and adding 0 to serverNowSec leaves the result of plain "now" as it is.

The other option the code suggests is to give putServerNowSeconds an extra parameter for the shift. I prefer not to, because that function is documented as producing the current server epoch and handing it over unchanged, and a shift would blur that contract. The callback in sendForm already receives serverNowSec and writes it into updates, so the addition belongs there. Whatever time source putServerNowSeconds ends up using, the shift is applied in the same place. Computing the value straight from the client clock in sendForm would be shorter, but it would give up the server-time basis that "now" has.

The early return after the call has to stay, and it now matters for the shifted forms too. The time arrives in a callback, so without the return the final fillRestAndUpdate would run at once and send a first update without lastSeen. Since the shifted forms share the branch with plain "now", they get that protection with no further code. The comment above the last call says it is for input that is not "now", so it needs to cover the relative forms as well, and so does the class comment that describes when the server offset is fetched.

I limit the amount to five digits and the units to s, m and h. The largest possible shift is then 99999 hours, which is 359996400 seconds. Around a server time of 1700000000 that gives values between 1340003600 and 2059996400, so the stored number keeps the 10-digit form that parseEpochSeconds treats as seconds. A day unit with the same digit limit could push the result below zero, and hours already reach back more than eleven years, so I leave days out.

For the accepted text, the pattern has to match the whole string, so "now-5x", "now5m" and "now-" all return null. None of them is all digits, so they still end in the else branch and are skipped as invalid. Spaces around the sign and before the unit are allowed, because "now - 5m" is a natural thing to type. Capitals need no handling, since raw is lowercased before it is parsed. Digit strings never match, because the pattern starts with "now", so the epoch branch sees the same input as before.

The else message is the only place where a tester learns that the input was refused, so it should also say what would have been accepted. I put the accepted forms in parentheses inside the existing text. The separate message about 10 or 13 digits stays, as it covers digit strings of the wrong length.

Tests should pin the parser first: "now" gives 0, "now-90" gives -90, "now-5m" gives -300, "now+2h" gives 7200, and "now-5x", "now-100000" and "1700000000" give null. The function is private, so such a test probably has to go through sendForm or wait until the parser is moved somewhere reachable. At the level of sendForm, the point to check is that a relative value leads to exactly one update and that this update contains lastSeen.

@@ -6,7 +6,7 @@
  * lateinit and reading one earlier throws. Every write goes through currentUserRefOrNull, which
  * builds the path from the userId field, and sendForm gathers the form into one map that is sent
  * with a single updateChildren call, after first fetching the server time offset when lastSeen is
- * "now".
+ * "now" or relative to it, such as "now-5m".
  */
 package com.calvolin.tedsuitemobile.presentation.feature.profile.debug
 
@@ -50,6 +50,12 @@
      * /realtimeUserStatus/{userId}.
      */
     private val userStatusRoot = "realtimeUserStatus"
+    /**
+     * Matches a lastSeen relative to server time: sign, amount and an optional unit (s, m or h).
+     * Five digits at most keep the shift under 360 million seconds, so the resulting epoch still
+     * has 10 digits.
+     */
+    private val nowShiftPattern = Regex("now\\s*([+-])\\s*([0-9]{1,5})\\s*([smh]?)")
 
     // FCM
     private lateinit var tvFcmToken: TextView
@@ -322,6 +328,24 @@
             13 -> n / 1000L          // millis -> seconds
             else -> null             // geçersiz uzunluk
         }
+    }
+
+    /**
+     * "now" → 0, "now-90" → -90, "now-5m" → -300, "now+2h" → 7200. Birim yazılmazsa saniye
+     * kabul edilir. Diğer durumlarda null döner.
+     */
+    private fun parseNowShiftSeconds(raw: String): Long? {
+        if (raw == "now") return 0L
+        // The whole text has to match, so "now-5x" or "now5m" gives null.
+        val match = nowShiftPattern.matchEntire(raw) ?: return null
+        val (sign, amount, unit) = match.destructured
+        val unitSeconds = when (unit) {
+            "m" -> 60L
+            "h" -> 3600L
+            else -> 1L               // "s" or no unit
+        }
+        val shift = amount.toLong() * unitSeconds
+        return if (sign == "-") -shift else shift
     }
 
     /**
@@ -366,14 +390,16 @@
         // lastSeen
         val raw = etLastSeen.text.toString().trim().lowercase()
         if (raw.isNotEmpty()) {
+            // 0 for plain "now", null when the text is not a "now" expression at all.
+            val nowShiftSec = parseNowShiftSeconds(raw)
             when {
                 // The update is sent from inside the callback, after lastSeen is added. The return
                 // below is needed: without it fillRestAndUpdate would also run now, sending a
                 // second update that lacks lastSeen.
-                raw == "now" -> {
-                    // server saatine göre sn üret, sonra diğer alanları da göndererek update çağır
+                nowShiftSec != null -> {
+                    // server saatine göre sn üret, farkı ekle, sonra diğer alanlarla update çağır
                     putServerNowSeconds(/* key = */"lastSeen") { key, serverNowSec ->
-                        updates[key] = serverNowSec
+                        updates[key] = serverNowSec + nowShiftSec
                         fillRestAndUpdate(updates)
                     }
                     return
@@ -385,11 +411,13 @@
                     if (sec != null) updates["lastSeen"] = sec
                     else appendLog("lastSeen 10 hane saniye veya 13 hane ms olmalı, atlandı")
                 }
-                else -> appendLog("lastSeen geçersiz, atlandı")
-            }
-        }
-
-        // "now" değilse diğer alanları ekle ve TEK update ile gönder
+                else -> appendLog(
+                    "lastSeen geçersiz (now, now-90, now-5m, now+2h veya epoch olmalı), atlandı"
+                )
+            }
+        }
+
+        // "now" veya "now-5m" gibi göreli değer değilse diğer alanları ekle ve TEK update ile gönder
         fillRestAndUpdate(updates)
     }
 
